The Attribute class works, but its logic is hard to read and to check. isEqual hides an eleven-field comparison inside ten levels of nested ifs. isNotApplyAlpha builds what is really one OR out of a chain of if/else blocks that overwrite the same flag, and one of its tests can never match a byte. The foreground and background getters repeat the same alpha arithmetic, and the record writer spells out every offset by hand. I want each of these reduced to its plain shape, with exactly the same results and exactly the same bytes written.

The class holds the drawing attributes and turns part of them into a fixed record. Its logic is correct, but the way it is written hides what it does. Four spots show this, and all four come from the same habit: a simple rule spelled out step by step.

isEqual is the clearest case. It starts from `attr != null` and stores the answer in a local flag. Then it opens a new `if (isEqual)` level for each further field, so foreground/background, lineWidth, linePatternId, fillStyle, function, planeMask, fillRule, fillPatternId, arcMode and fontFileId end up ten levels deep. A ladder of ten closing braces follows, each with a blank line after it. The meaning is a single conjunction: null is unequal, and the fields are compared in order until one differs. Java's `&&` already short-circuits in exactly that order. So one return expression, with one field per line, gives the same answer and stops at the same point. The existing comment, "each field is checked only while all earlier ones matched", stays true word for word, so I keep it.

Take two default-constructed attributes. Today every level passes, the flag ends true, and true is returned. The new chain reaches fontFileId, finds -1 on both sides, and returns true. If only fontFileId differs, both forms compare all ten earlier fields and return false at the last one. If attr is null, both forms return false without touching a field. Today's first test also bundles foreground and background into one condition. With `&&` this splits into two conjuncts and nothing changes.

isNotApplyAlpha is the second spot. Its own doc comment admits it "acts as one OR". The code sets `result` from the COPYPEN test. Then it runs four blocks of the same shape: "if not result and function differs from N, result is false, else result is true". Each block keeps an earlier true and turns true on a match. The whole thing is wrapped in `function != FUNCTION_ALPHA`, and when that fails `result` stays false. Put plainly, the method returns true for 13, 1, 4, 16 and 13369376, and false otherwise. The alpha value 9 is not in that list, so it already falls into "otherwise", and the outer guard adds nothing.

A switch on `this.function` says this most directly. The listed values return true and the default returns false. FUNCTION_COPYPEN is a static final int constant equal to 13, so it is allowed as a case label on a byte switch. I choose a switch over one long `||` expression because it lists the accepted function codes as a table, which is how a reader thinks of them.

The one value that does not carry over is 13369376. `function` is declared as a byte, so it only holds -128 to 127, and the comparison `this.function == 13369376` can never be true. The last block of today's chain therefore never changes the outcome. As a case label on a byte switch, that constant would not even compile. Leaving it out changes no result for any byte value. I rewrite the doc comment to say so, so that nobody later adds it back as if it had been forgotten. The old comment's phrase "since each later test keeps an earlier true" describes the chain that is going away, so that part of the comment has to change in any case.

Checking the table against the old code: function 1 today gives `result = false` from the COPYPEN test. Then `!result && 1 != 1` is false, so the else branch sets true, and the later blocks keep it. The switch returns true for 1. Function 0 today fails every test and stays false, and the switch's default also gives false. Function 9 skips the whole block today and returns false, and the switch returns false through the default.

The third spot is the alpha arithmetic. getAppendColorValueAsAlpha returns 0 or ADD_COLOR_NO_FOR_ALPHA, and both getForegroundNoWithAppendedAlpha and getBackgroundNoWithAppendedAlpha add that offset to their own field. What each getter really wants is "this color number, flagged if alpha applies". I replace the private offset method with a private method that takes the color number and returns it either unchanged or raised by 2^14. Each getter then becomes a single call with its own field. The old method is private, so no other class can depend on it. The two getters keep their package-private signatures, since the reading side pairs them with isAppendedAlphaFlag and getTrueColorNo.

Examples for that part: with the alpha function and foreground 5, the old form adds 16384 to 5 and returns 16389. The new form passes 5 in and gets 5 + 16384 = 16389 back. With copy pen, the old form adds 0, and the new form returns 5 unchanged. `foreground` and `background` are shorts, and they widen to int when passed in, just as they widen in today's addition. So negative or large color numbers behave the same. The comment on the foreground getter ("foreground 5 gives 16389 with the alpha function and stays 5 with copy pen") remains accurate.

The fourth spot is the record writer that takes only the buffer. It sets `baseSize = 4` and then writes five absolute puts at `baseSize`, `baseSize + 4`, `baseSize + 8`, `baseSize + 12` and `baseSize + 16`. The layout is really "five ints, one after another, after the draw type". I gather the five values into an int array in the existing order, then step through it with a running offset that starts at 4 and grows by 4. The offsets written are still 4, 8, 12, 16 and 20, in the same order. The array initializer widens the byte fields to int just as the `putInt` arguments do, so a negative lineWidth of -1 is still written as -1. The existing comment about offsets and sign widening stays correct, and I keep the Japanese note on the starting offset.

This record is stored and read elsewhere, and callers create it with draw type 0 and 3. So the format must not move by a single byte. getNeedBufferSize still returns 6 * 4 = 24. The draw-type overload still puts the draw type at offset 0 and then calls this method. All puts stay absolute, so the buffer position is still left where it was. Nothing about what a caller receives changes.

I leave isAppendedAlphaFlag and getTrueColorNo alone. They are already single expressions. The class header also stays as it is: it says both color numbers are raised by 2^14 when isNotApplyAlpha rejects the function, and that isEqual compares all eleven stored fields, and both statements still hold.

A test should pin the behaviour down from outside. One part should loop over every byte value of `function`. Copy pen, 1, 4 and 16 must leave foreground and background unflagged, and every other value, 9 included, must add 16384. Another part should use createMyByteBuffer with a fixed draw type and set fields, including a negative lineWidth, and check the 24 bytes against the known layout. A last part should run isEqual on defaults, on null, and on pairs that differ in exactly one field each, with all eleven fields covered.

@@ -169,48 +169,18 @@
   public boolean isEqual(Attribute attr) {
 
     // Null compares unequal, and each field is checked only while all earlier ones matched.
-    boolean isEqual = (attr != null);
-    if (isEqual) {
-      isEqual = (this.foreground == attr.foreground && this.background == attr.background);
-      if (isEqual) {
-        isEqual = (this.lineWidth == attr.lineWidth);
-        if (isEqual) {
-          isEqual = (this.linePatternId == attr.linePatternId);
-          if (isEqual) {
-            isEqual = (this.fillStyle == attr.fillStyle);
-            if (isEqual) {
-              isEqual = (this.function == attr.function);
-              if (isEqual) {
-                isEqual = (this.planeMask == attr.planeMask);
-                if (isEqual) {
-                  isEqual = (this.fillRule == attr.fillRule);
-                  if (isEqual) {
-                    isEqual = (this.fillPatternId == attr.fillPatternId);
-                    if (isEqual) {
-                      isEqual = (this.arcMode == attr.arcMode);
-                      if (isEqual) {
-                        isEqual = (this.fontFileId == attr.fontFileId);
-                      }
-
-                    }
-
-                  }
-
-                }
-
-              }
-
-            }
-
-          }
-
-        }
-
-      }
-
-    }
-
-    return isEqual;
+    return attr != null
+        && this.foreground == attr.foreground
+        && this.background == attr.background
+        && this.lineWidth == attr.lineWidth
+        && this.linePatternId == attr.linePatternId
+        && this.fillStyle == attr.fillStyle
+        && this.function == attr.function
+        && this.planeMask == attr.planeMask
+        && this.fillRule == attr.fillRule
+        && this.fillPatternId == attr.fillPatternId
+        && this.arcMode == attr.arcMode
+        && this.fontFileId == attr.fontFileId;
   }
 
   int getNeedBufferSize() {
@@ -234,14 +204,15 @@
 
   void setAttributeToByteBuffer(ByteBuffer bb) {
 
-    int baseSize = 4; // 先頭のdrawType分
+    int offset = 4; // 先頭のdrawType分
     // Offsets 4, 8, 12, 16 and 20 hold line width, fill style, line pattern, foreground and
     // background; the bytes are widened to int, so a negative byte stays negative.
-    bb.putInt(baseSize, lineWidth);
-    bb.putInt(baseSize + 4, fillStyle);
-    bb.putInt(baseSize + 8, linePatternId);
-    bb.putInt(baseSize + 12, getForegroundNoWithAppendedAlpha());
-    bb.putInt(baseSize + 16, getBackgroundNoWithAppendedAlpha());
+    int[] values = { lineWidth, fillStyle, linePatternId, getForegroundNoWithAppendedAlpha(),
+        getBackgroundNoWithAppendedAlpha() };
+    for (int value : values) {
+      bb.putInt(offset, value);
+      offset += 4;
+    }
   }
 
   /*************************************************************************
@@ -257,63 +228,37 @@
   }
 
   /**
-   * Acts as one OR: true for the copy-pen function or the values 1, 4, 16 and 13369376, false for
-   * the alpha function and anything else, since each later test keeps an earlier true.
+   * True for the copy-pen function and the values 1, 4 and 16, false for the alpha function and
+   * anything else. The function is a byte, so it can never equal 13369376 and needs no case.
    */
   boolean isNotApplyAlpha() {
-    boolean result = false;
-
-    if (this.function != Attribute.FUNCTION_ALPHA) {
-      result = (this.function == Attribute.FUNCTION_COPYPEN);
-      if (!result && (this.function != 1)) {
-        result = false;
-      }
-      else {
-        result = true;
-      }
-
-      if (!result && (this.function != 4)) {
-        result = false;
-      }
-      else {
-        result = true;
-      }
-
-      if (!result && (this.function != 16)) {
-        result = false;
-      }
-      else {
-        result = true;
-      }
-
-      if (!result && (this.function != 13369376)) {
-        result = false;
-      }
-      else {
-        result = true;
-      }
-
+    switch (this.function) {
+      case Attribute.FUNCTION_COPYPEN:
+      case 1:
+      case 4:
+      case 16:
+        return true;
+      default:
+        return false;
     }
-
-    return result;
-  }
-
-  /**
-   * Adds 2^14 = 16384 unless isNotApplyAlpha holds.
-   */
-  private int getAppendColorValueAsAlpha() {
-    return this.isNotApplyAlpha() ? 0 : Attribute.ADD_COLOR_NO_FOR_ALPHA;
+  }
+
+  /**
+   * Adds 2^14 = 16384 to the color number unless isNotApplyAlpha holds.
+   */
+  private int appendAlphaFlag(int colorNo) {
+    return this.isNotApplyAlpha() ? colorNo : colorNo + Attribute.ADD_COLOR_NO_FOR_ALPHA;
   }
 
   /**
    * E.g. foreground 5 gives 16389 with the alpha function and stays 5 with copy pen.
    */
   int getForegroundNoWithAppendedAlpha() {
-    return this.foreground + this.getAppendColorValueAsAlpha();
+    return this.appendAlphaFlag(this.foreground);
   }
 
   int getBackgroundNoWithAppendedAlpha() {
-    return this.background + this.getAppendColorValueAsAlpha();
+    return this.appendAlphaFlag(this.background);
   }
 
   /**
